The praise dialog view can only be built when it is handed the reading activity directly. If the context is a wrapper around that activity, such as the themed context a dialog supplies, construction fails with a ClassCastException even though the right activity is inside. Please make the view accept a wrapped reading activity, however deeply it is nested, and have the dialog content follow the theme of the context that was passed in. Passing the activity itself must behave as it does now, and a context with no reading activity behind it must still be rejected with a ClassCastException.

The constructor takes a plain `Context`, calls `super(context)`, and then assigns `activity` with a direct cast to `TextReadActivity`. The signature therefore promises more than the body accepts: any context compiles, but only an object that is itself a `TextReadActivity` gets past the cast. The comment above the cast says so openly, which makes this a known restriction, but it is the wrong one for an Android view.

On Android, the context a view receives is often not the activity object. A themed dialog builder hands out a `ContextThemeWrapper`, and a themed subtree in a layout does much the same. Those objects extend `ContextWrapper` and hold the real activity as their base context. The cast only looks at the outermost object, so it rejects a context that carries exactly the activity this view needs. The cause is that the code treats "is the activity" and "leads to the activity" as different things, when only the second matters here.

There is a second half to the problem that would surface as soon as the cast is relaxed. The inflater is taken from `activity`, not from the context that was passed in. If I only unwrapped the activity, the outer `LinearLayout` would be created with the wrapper through `super(context)`, while everything inflated from `R.layout.praise_dialog_layout` would resolve its attributes against the activity's theme. A caller who wraps the activity for the sake of a theme would get a frame in one theme and content in another. So the inflater has to come from `context`.

For the lookup I want a small private static helper that starts at the given context and follows `getBaseContext()` while the current object is a `ContextWrapper` but not yet a `TextReadActivity`. The order of those checks matters: an activity is itself a `ContextWrapper`, so a loop that unwrapped first and asked later would walk straight past the object it is looking for. Stopping at the first match also means that a directly passed activity is returned without unwrapping anything.

One alternative is to narrow the constructor parameter to `TextReadActivity`, which would move the failure to compile time. That does not help a caller holding a wrapper, and it could break existing code: `ReadingLayout` builds this view with `new PraiseDialogView(context)`, and that variable is probably declared as a plain `Context`. Unwrapping once in the constructor keeps the signature and leaves `activity` with the type it already has, so the classes that read the field need no change.

When nothing in the chain is a reading activity, I keep the failure as it is today. The helper ends with the same cast on the original context, so an application context still produces a ClassCastException, raised before the layout is inflated and naming the class the caller passed rather than some inner base. Returning null there would be worse, because the view would build and the mistake would only show up later, wherever `activity` is first used. A base context of null simply ends the loop and lands on the same cast.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is a `TextReadActivity`. Under the present lines `(TextReadActivity) context` throws, and no dialog content exists. Under the new ones the loop takes one step, `activity` is the wrapped reading activity, and the inflater is obtained from the wrapper, so the layout picks up its theme. Now take the `TextReadActivity` itself. Today `activity` is that object and the inflater comes from it; afterwards the loop body never runs, `activity` is the same object, and `LayoutInflater.from(context)` is asked of the same object too.

One consequence deserves a check. For a wrapped context, the inflated children will report the wrapper, not the activity, from `getContext()`. The checkbox and help listeners receive this view, so they probably reach the activity through its `activity` field, but if either of them casts a child's context it would need the same care. This cannot hurt existing callers, since a wrapped context never gets through the constructor today. The comments on the field, the parameter and the cast also need to change, because they describe a plain cast.

A test should pin four cases: the activity passed directly, the activity inside one wrapper, the activity inside two nested wrappers, and a wrapper around an application context. The first three should leave `activity` pointing at the same reading activity, and the last should throw ClassCastException. For a wrapped case it is also worth asserting that `rootView.getContext()` is the themed wrapper, since that is what catches an inflater taken from the activity by mistake.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +23,8 @@
     //~ Instance fields ////////////////////////////////////////////////////////
 
     /**
-     * Context casted.
+     * Reading activity behind the context given to the constructor: either that context itself
+     * or one that it wraps.
      */
     TextReadActivity activity;
 
@@ -40,6 +42,9 @@
      */
     ImageView helpButton;
 
+    /**
+     * Taken from the given context, so that the theme of a wrapper reaches the layout.
+     */
     LayoutInflater inflater;
 
     /**
@@ -55,14 +60,15 @@
      * 收到赞弹出框
      *
      * @param context
-     *            Outer instance.
+     *            The reading activity, or a context wrapped around it.
      */
     public PraiseDialogView(final Context context) {
         super(context);
-        // The cast requires the context to be a TextReadActivity; any other context throws
-        // ClassCastException before any view is built.
-        this.activity = (TextReadActivity) context;
-        this.inflater = LayoutInflater.from(activity);
+        // The context must be a TextReadActivity or wrap one; any other context throws
+        // ClassCastException before the layout is inflated.
+        this.activity = findReadActivity(context);
+        // Inflate with the given context, not the activity: a wrapper may carry its own theme.
+        this.inflater = LayoutInflater.from(context);
         // The layout is inflated with a null parent, so its root layout params are dropped and
         // replaced by the MATCH_PARENT params added below.
         this.rootView = (LinearLayout) inflater.inflate(R.layout.praise_dialog_layout, null);
@@ -79,4 +85,26 @@
         this.checkBox.setOnCheckedChangeListener(new PraiseCheckListener(this));
         this.helpButton.setOnClickListener(helpClickListener);
     }
+
+    //~ Methods ////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the reading activity behind a context by following its chain of wrappers.
+     *
+     * @param context
+     *            The reading activity, or a context wrapped around it.
+     * @return The first reading activity in the chain.
+     */
+    private static TextReadActivity findReadActivity(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so stop as soon as the right one is reached.
+        while (current instanceof ContextWrapper && !(current instanceof TextReadActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof TextReadActivity) {
+            return (TextReadActivity) current;
+        }
+        // No reading activity in the chain: let the cast fail on the context that was passed in.
+        return (TextReadActivity) context;
+    }
 }
